The upload test sends a single photo for a single id, so it passes even if the service ignores the id or lets one child's photo replace another's. Those are the mistakes that would hurt most with profile photos. The test should cover two children uploading one after the other with different picture contents. Each upload should report its own path and be stored with its own bytes, and the first child's photo must still be intact after the second arrives. Everything the test checks today should stay checked.

The test sends one photo, the bytes 1, 2, 3, with the ids extra "42" and media type "child". It then expects "/child/42.jpg" as the reported path and the same three bytes in the stored file. That proves an upload can succeed. It says little about whether the ids extra matters, because only one value is ever sent and the expected path is written out for that value alone.

Consider two faulty services. One always reports and stores "/child/42.jpg", whatever ids it receives: the present assertions accept it, since "42" is the only id they try. The other reports the right path each time but clears the folder before storing. That also passes, because the test has no earlier photo that could vanish. I have no sign that ProfileUploadService does either of these things; the gap is in what the test can notice.

With a second upload for "43" carrying 4, 5, 6, 7, the first faulty service fails straight away: the test expects "/child/43.jpg" and receives "/child/42.jpg". The second faulty service passes the checks on "43" but fails when the file for "42" is read again, because it is gone. For a correct service, the first upload gives the path and bytes it gives now, the second gives its own path and four bytes, and rereading the first still yields 1, 2, 3.

I want both uploads in the same test method and not in a second one. The point is that the first photo survives the second upload, and that needs both to run against the same application and files directory. A separate method with id "43" would only show that another id works when it is alone. Repeating the intent, the receiver and the polling inline would also do the job, but it would double the longest part of the test and bury the new assertions. So the upload steps become a helper that takes the application, the ids and the bytes, and returns the reported path. Reading a stored file becomes a small helper too, because it now happens three times.

The upload helper keeps writing to photo.jpg in the cache directory for every call. Giving each upload its own local name would look tidier, but the shared name tests more: the stored name cannot be coming from the local file if one local name leads to two stored paths. It also means the local copy of the first photo is overwritten before the second upload starts, so the last read of "42" shows that the stored photo is independent of it. The different lengths, three bytes and four, make a mix-up plain in the failure.

If no path arrives while the helper polls, the AtomicReference still holds null and the helper returns that. The assertEquals on the path then fails with the expected path against null, just as it does today, and it comes before any attempt to read the stored file. Each call creates its own reference, so a path left over from the first upload cannot be mistaken for the second one's answer.

I am keeping "child" fixed for both uploads. Another media type would be a fair case, but I would have to guess which values the service accepts and what path they produce, and that still has to be checked. For the same reason I do not send the same id twice: whether a new photo should replace the old one is probably yes, but nothing in this test states it. A new numeric id only extends the rule the test already relies on.

The assertNull on the ad loader's interstitialAd stays at the end of the method, so it now follows the looper rounds of both uploads and covers slightly more than before. The comment beside the loader, the opening comment and the class Javadoc all speak of one upload, so they need to say two. The explanation of how the ids and media type form the path belongs next to the first expected path.

@@ -1,8 +1,9 @@
 /*
  * Robolectric creates MyApplication and runs its onCreate before the test body, so the test only
  * inspects the results: the analytics field and the first bound service connection. It then gives
- * ProfileUploadService a three-byte file through an intent and polls until the service's
- * ResultReceiver reports the stored path. Finally it compares the stored bytes with the original.
+ * ProfileUploadService two photos through intents, one after the other and each with its own id,
+ * and polls each time until the service's ResultReceiver reports the stored path. It compares the
+ * stored bytes with the originals, and reads the first photo again after the second upload.
  */
 package au.com.dortelio;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** MyApplication.onCreate runs to its end (its last call binds Custom Tabs); a profile photo upload is stored. */
+/** MyApplication.onCreate runs to its end (its last call binds Custom Tabs); profile photos are stored per id. */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
     @Test
@@ -44,16 +45,35 @@
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The loader is built on a set-up activity. Its interstitialAd field is read only after
-        // the upload's looper rounds below.
+        // the looper rounds of both uploads below.
         InterstitialAdLoader ads = new InterstitialAdLoader(activity);
 
+        // The ids extra "42" and media type "child" give "/child/42.jpg", which is also the tail
+        // of the stored file's path under firebase-storage.
         byte[] photo = {1, 2, 3};
+        assertEquals("/child/42.jpg", uploadChildPhoto(app, "42", photo));
+        assertArrayEquals(photo, storedPhoto(app, "/child/42.jpg"));
+
+        // Another id gets a file of its own, and the first photo keeps its bytes.
+        byte[] otherPhoto = {4, 5, 6, 7};
+        assertEquals("/child/43.jpg", uploadChildPhoto(app, "43", otherPhoto));
+        assertArrayEquals(otherPhoto, storedPhoto(app, "/child/43.jpg"));
+        assertArrayEquals(photo, storedPhoto(app, "/child/42.jpg"));
+        assertNull(ads.interstitialAd);
+    }
+
+    /**
+     * Uploads the bytes as a "child" photo for the given ids and returns the reported path, or
+     * null if none arrives in time. Every call writes the same local photo.jpg, so the stored
+     * name cannot come from the local one.
+     */
+    private static String uploadChildPhoto(MyApplication app, String ids, byte[] photo) throws Exception {
         File file = new File(app.getCacheDir(), "photo.jpg");
         Files.write(file.toPath(), photo);
         AtomicReference<String> url = new AtomicReference<>();
         Intent intent = new Intent(app, ProfileUploadService.class)
                 .putExtra("intent_upload_service_sign", file.getPath())
-                .putExtra("intent_upload_service_ids", "42")
+                .putExtra("intent_upload_service_ids", ids)
                 .putExtra("intent_upload_service_media_type", "child")
                 .putExtra("intent_upload_service_receiver", new ResultReceiver(null) {
                     @Override
@@ -68,11 +88,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The ids extra "42" and media type "child" give "/child/42.jpg", which is also the tail
-        // of the stored file's path under firebase-storage below.
-        assertEquals("/child/42.jpg", url.get());
-        File stored = new File(app.getFilesDir(), "firebase-storage/app-storage.example/image/child/42.jpg");
-        assertArrayEquals(photo, Files.readAllBytes(stored.toPath()));
-        assertNull(ads.interstitialAd);
+        return url.get();
+    }
+
+    /** Reads the stored bytes behind a path that the service reported. */
+    private static byte[] storedPhoto(MyApplication app, String path) throws Exception {
+        File stored = new File(app.getFilesDir(), "firebase-storage/app-storage.example/image" + path);
+        return Files.readAllBytes(stored.toPath());
     }
 }
